Stream values are plain text here: a name such as "1080p", which can be followed by an underscore tag such as "_360". The constants only spell out the pieces. Code that needs to know which tag a value carries, what its name is without the tag, or whether one resolution is higher than another has to work that out for itself, and comparing the text gives wrong answers ("720p" sorts after "1080p"). We want these questions answered once, beside the constants, with safe results for missing or unknown values. All existing constants must keep their names and values.

The stream section holds two families of strings. One is the names, from the Chinese labels through "4k", "1080p" and "720p" down to "360p" and "3d". The other is the underscore tags "_360", "_db" and "_dv". They are all bare string constants, so how the families relate, and how the resolutions rank, is left to whoever reads the file. The comment over the names even calls the resolutions "tags", the same word used for the underscore values, which blurs the one distinction that matters.

That gap is already being filled elsewhere. PlayUtil has a check that a stream is not null and ends with STREAM_360, which tells me the tag is a suffix on a longer value. "_db" and "_dv" share the underscore form, so they are probably used the same way, though I should confirm that against the values the server sends. A caller interested in either has to write its own suffix test, and one that wants the bare name has to do the string arithmetic as well.

Ranking is the worse trap, because the obvious shortcut fails quietly. With only strings to go on, "720p".compareTo("1080p") is positive since '7' follows '1', so a text comparison says 720p beats 1080p. Pulling out the leading number does not rescue it either: "4k" yields 4, which lands below 360. The order has to be stated explicitly, and the sensible home for it is right next to the names it orders.

So I add a private list of the resolutions from lowest to highest, a private array of the tags, and a few static helpers at the end of the class. getStreamTag returns the tag a value ends with, getStreamName returns the value without it, isResolution says whether the name is one of the ranked resolutions, and isHigherResolution compares two values. The list and the array stay private so no caller can alter them or come to depend on positions; a later resolution can then be slotted in without disturbing anyone.

I considered an enum of streams, which would carry rank and text together. It would be a second vocabulary beside the string constants, and callers that pass strings around would have to convert back and forth at every boundary. I also considered public rank numbers, but those invite callers to store or compare them directly. Helpers that accept the same strings callers already hold are the smaller step, and they fit a class whose codes are compared as text.

Two inputs show the difference. Take "1080p_360": today the constants offer no direct match, because it equals neither STREAM_1080P nor STREAM_360, and the caller must split it. With the helpers, getStreamTag gives "_360", getStreamName gives "1080p", and isResolution is true. Take "4k" against "1080p_db": isHigherResolution strips "_db" from the second, finds 4k last in the list and 1080p just before it, and returns true. Swapping the arguments returns false, and so does comparing "720p" with "1080p".

Missing and unknown values need a definite answer. A null stream has no tag, its name is null, and looking null up in the list simply finds nothing, so isResolution is false and nothing throws. For isHigherResolution I require both sides to be ranked. Without that condition an unknown second value would sit at -1, and every known resolution would appear to beat it, which is a claim the data does not support. A false result therefore means "not known to be higher", and the Javadoc says so.

Some names are left out of the ranking on purpose. "3d" describes a format, not a height, so placing it anywhere would be invention. The Chinese labels do have a natural order among themselves, but nothing here ties a label to a particular resolution, so mixing them into one list would be a guess. Both still work with getStreamTag and getStreamName. They only count as not being a resolution.

Matching is by suffix and case-sensitive, in line with the comment that names are matched as written. None of the three tags is the ending of another, so at most one can match and the array order has no effect. "360p" does not end with "_360", so the plain resolution is not mistaken for the tag. Only one tag is removed: a value carrying two would keep the first in its name and therefore not be ranked, and I would rather have that visible outcome than silently discard something. A value consisting only of a tag yields an empty name, which is likewise unranked.

Every constant keeps its name and value, so PlayUtil's check compiles and answers exactly as before; moving it over to getStreamTag can happen separately. The comment over the names needs its wording put right, and the header should mention the helpers because it presently describes constants only. A test should pin each tag being recognised and stripped, an untagged value coming back unchanged, the full order from "360p" to "4k" including "640p" between "540p" and "720p", equal resolutions with different tags comparing as not higher, and false for null, "3d" and a Chinese label on either side.

@@ -3,9 +3,12 @@
  * and tags, and payment, auth and CDN flags sent as the strings "0", "1" or "2". They also cover
  * play-state and owner-type codes and trial-end timings. The timings are in milliseconds: 3,000
  * for the tips display, 10 * 1000 = 10,000 for the return tips, and 5 * 1000 = 5,000 for seeking
- * back.
+ * back. Static helpers split a stream value into its name and tag and compare resolutions.
  */
 package com.letv.core.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 播放 常量
@@ -24,7 +27,8 @@
     public static final String STREAM_FLUENCY = "流畅"; // 普清
     /**
      * The first four stream names are Chinese display labels; the rest are resolution or format
-     * tags matched as written.
+     * names matched as written. A stream value can be one of these names followed by one of the
+     * underscore tags below.
      */
     public static final String STREAM_SD = "标清"; // 标清
     public static final String STREAM_HD = "高清"; // 高清
@@ -38,11 +42,21 @@
     public static final String STREAM_3D = "3d";
 
     /**
+     * The resolution names from lowest to highest. The display labels and "3d" are not resolutions
+     * and have no place in this order.
+     */
+    private static final List<String> STREAM_RESOLUTIONS = Arrays.asList(STREAM_360P, STREAM_540P,
+            STREAM_640P, STREAM_720P, STREAM_1080P, STREAM_4k);
+
+    /**
      * These tags start with an underscore, unlike the stream names above.
      */
     public static final String STREAM_360 = "_360";
     public static final String STREAM_DB = "_db";
     public static final String STREAM_DOLBY_VISION = "_dv"; // 杜比大片
+
+    // No tag is the ending of another, so at most one of them matches a stream value.
+    private static final String[] STREAM_TAGS = {STREAM_360, STREAM_DB, STREAM_DOLBY_VISION};
 
     /**
      * Here "1" and "0" form a yes/no pair, while the pay pair below uses "2" for yes.
@@ -89,4 +103,46 @@
     public static final long TRY_END_TIPS_TIME = 10 * 1000;
     // 试看播放器回退时长
     public static final long SEEK_BACK_TIME_TRY_LOOK = 5 * 1000;
+
+    /**
+     * Returns the underscore tag that the stream value ends with, or null if it has none.
+     */
+    public static String getStreamTag(String stream) {
+        if (stream == null) {
+            return null;
+        }
+        for (String tag : STREAM_TAGS) {
+            if (stream.endsWith(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream value without its tag. A value that has no tag is returned unchanged.
+     */
+    public static String getStreamName(String stream) {
+        String tag = getStreamTag(stream);
+        return tag == null ? stream : stream.substring(0, stream.length() - tag.length());
+    }
+
+    /**
+     * Tells whether the stream value, leaving its tag aside, names a known resolution.
+     */
+    public static boolean isResolution(String stream) {
+        return STREAM_RESOLUTIONS.contains(getStreamName(stream));
+    }
+
+    /**
+     * Tells whether the first stream has a higher resolution than the second, leaving tags aside.
+     * The result is false when either of them is not a known resolution.
+     */
+    public static boolean isHigherResolution(String stream, String other) {
+        if (!isResolution(stream) || !isResolution(other)) {
+            return false;
+        }
+        return STREAM_RESOLUTIONS.indexOf(getStreamName(stream))
+                > STREAM_RESOLUTIONS.indexOf(getStreamName(other));
+    }
 }
